The cookie notice check runs on every start of the main screen for as long as the notice has not been accepted, and it does more work each time than it needs to. It rebuilds the country list from scratch, scans it one entry at a time for both the SIM and the network code, looks up the telephony service twice, and reads and tests the time zone twice even though the second test can never succeed where the first failed. The check should be cheaper on each start. Which devices see the notice, and the method's name and signature, must not change.

showCookieHint is called from onStart, so it runs every time the activity becomes visible: on launch, on return from another app, and after every rotation. Once the notice has been accepted it returns early on the stored flag. Until then it runs in full on every start, and the full path does a fair amount of work.

First, it creates a new ArrayList and adds 31 strings to it on every call. The list never changes. It also holds "ES" twice. Second, the SIM check and the network check each walk that list with a for loop and equalsIgnoreCase. A code that is not in the list costs 31 comparisons per check. A code near the end costs almost that much: "GB" sits last, behind the duplicate "ES". Third, each check asks getSystemService for the TelephonyManager on its own. Fourth, the time zone ID is read, lower-cased and tested for "euro", and then read, lower-cased and tested again for "europe".

That last block is dead weight. Any ID that contains "europe" also contains "euro", and both blocks use the same length >= 10 condition. So when the first block does not return true, the second cannot either. When the ID is shorter than ten characters, both set doNeedToWarn, and once is enough. When the first block throws, the second makes the same calls and would end in the same place. The comment above it already says as much. Dropping it leaves every result unchanged and removes a second TimeZone lookup and a second string allocation.

For the countries, I want a static, unmodifiable Set built once when the class loads, with a single contains call in place of the loop. A HashSet lookup of a two-letter string costs one hash and usually one equals. Building it from Arrays.asList keeps it short. Wrapping it in Collections.unmodifiableSet keeps anything from changing it later. The set naturally drops the duplicate "ES", and that changes nothing, because the old loop returned on the first match anyway. I keep the same thirty distinct codes: the member states, the French overseas entries, and the United Kingdom. The per-line country comments give way to a Javadoc on the field that says what the set holds.

The other way the code invites would be to keep the List and just make it a static field. That saves the allocation but keeps the linear scan, and the scan is the part that grows with the table. A switch over the codes would also be fast, but it is less readable and harder to extend than a set literal.

Case matching needs care. The old code upper-cased with the default locale and then compared with equalsIgnoreCase. Under a Turkish default locale, "it" upper-cases to a dotted capital I followed by T. equalsIgnoreCase still matched that to "IT", because it folds characters in both directions. A plain contains on the set would not match that string. So I upper-case with Locale.US, which turns ASCII letters into their plain capitals in every locale. "it" becomes "IT" and the set finds it, just as the old comparison did. The dotless lowercase i also upper-cases to a plain I under Locale.US, so that odd case still matches too. Country ISO codes from the telephony APIs are ASCII in practice, so nothing else can differ. This needs an import of java.util.Locale. The set needs Arrays, Collections, HashSet and Set. ArrayList and List are no longer used, so their imports go.

For the telephony service, I declare the TelephonyManager once before the SIM check, initialised to null, and assign it inside the first try. The network check reuses it and calls getSystemService only when it is still null. I have to keep the failure behaviour exactly. If the first lookup throws, tm stays null. The second try looks it up again, just as the old code did, and any exception there is still caught and sets doNeedToWarn. If getSystemService returns null, the old code threw a NullPointerException in both tries and set the flag. The new code does the same, because the retry returns null again and getPhoneType throws inside the second try. If the lookup succeeds but getSimCountryIso throws, the old code fetched the service again. The new code reuses the instance it already has. For a system service that is the same object, so the network check sees the same data.

Two examples. Take a device with SIM code "gb". Today it allocates the list, upper-cases to "GB", and makes 31 equalsIgnoreCase calls before the last entry matches and it returns true. After the change, "gb" upper-cases to "GB", one set lookup succeeds, and it returns true. Now take a device with no SIM code, a network code of "us", and time zone "America/New_York". Today the network scan runs all 31 comparisons without a match. The ID, 16 characters long, is tested for "euro" and then again for "europe", and the method returns false. After the change there is one failed set lookup and one time zone test, and the result is still false. For a short ID like "UTC", both versions return true, because the remaining time zone block still sets doNeedToWarn when the length is under ten.

Nothing visible to callers changes. showCookieHint keeps its package-private signature and boolean result. The existing test calls it directly and expects true or false depending on whether termsAccepted is stored. That test keeps working, since the early return on the stored flag is untouched. The dialog in onStart, and the preferences key it writes, also stay the same.

The comments need matching updates. The "Country code can be found in list" notes now refer to the set. The comment explaining the "europe" block goes with the block. I add a short note where the service is looked up once and reused. The "Use the timezone as a last resort" comment stays accurate, because the remaining time zone block is still the last check.

A test should pin down the case and lookup behaviour that this change touches. With a SIM country of lower-case "it" and a Turkish default locale, the method should return true. With only the network country set to "gb", it should return true. With a non-listed code and an American time zone, it should return false. With a time zone ID shorter than ten characters, it should return true. With termsAccepted stored, it should still return false before any of those checks run.

@@ -44,8 +44,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +73,16 @@
 	 * Set when the results are reached without showing the interstitial; onResume clears it again.
 	 */
 	Boolean delayed = false;
+
+	/**
+	 * Countries the cookie notice is shown for (EU member states, French overseas territories and
+	 * the United Kingdom), built once and matched by upper-case two-letter code.
+	 */
+	private static final Set<String> COOKIE_HINT_COUNTRIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("AT", "BE", "BG",
+					"HR", "CY", "CZ", "DK", "EE", "FR", "GF", "PF", "TF", "DE", "GR",
+					"HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO",
+					"SK", "SI", "ES", "SE", "GB")));
 
 	@Override
 	public void onStart() {
@@ -355,56 +368,22 @@
 		if (termsAccepted) {
 			return false;
 		} else {
-			// Make list of countries to show warning for
-			List<String> listCountries = new ArrayList<String>();
-			listCountries.add("AT"); // Austria
-			listCountries.add("BE"); // Belgium
-			listCountries.add("BG"); // Bulgaria
-			listCountries.add("HR"); // Croatia
-			listCountries.add("CY"); // Cyprus
-			listCountries.add("CZ"); // Czech Republic
-			listCountries.add("DK"); // Denmark
-			listCountries.add("EE"); // Estonia
-			listCountries.add("FR"); // France
-			listCountries.add("GF"); // French Guiana
-			listCountries.add("PF"); // French Polynesia
-			listCountries.add("TF"); // French Southern Territories
-			listCountries.add("DE"); // Germany
-			listCountries.add("GR"); // Greece
-			listCountries.add("HU"); // Hungary
-			listCountries.add("IE"); // Ireland
-			listCountries.add("IT"); // Italy
-			listCountries.add("LV"); // Latvia
-			listCountries.add("LT"); // Lithuania
-			listCountries.add("LU"); // Luxembourg
-			listCountries.add("MT"); // Malta
-			listCountries.add("NL"); // Netherlands
-			listCountries.add("PL"); // Poland
-			listCountries.add("PT"); // Portugal
-			listCountries.add("RO"); // Romania
-			listCountries.add("SK"); // Slovakia
-			listCountries.add("SI"); // Slovenia
-			listCountries.add("ES"); // Spain
-			listCountries.add("SE"); // Sweden
-			listCountries.add("ES");
-			listCountries.add("GB"); // United Kingdom
 			// Check the country of the sim first, then the country of the
 			// network the phone is registered in, then the timezone.
 			boolean doNeedToWarn = false;
+			// The service is looked up once and shared by the sim and network checks.
+			TelephonyManager tm = null;
 			try {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// Read out sim country first
 				String simCountry = tm.getSimCountryIso();
 				// Only a two-letter code is compared; an empty or missing code moves on to the
 				// network check.
 				if (simCountry != null && simCountry.length() == 2) {
 					// SIM country code is available -- use it
-					simCountry = simCountry.toUpperCase();
-					for (int i = 0; i < listCountries.size(); i++) {
-						if (listCountries.get(i).equalsIgnoreCase(simCountry)) {
-							// Country code can be found in list
-							return true;
-						}
+					if (COOKIE_HINT_COUNTRIES.contains(simCountry.toUpperCase(Locale.US))) {
+						// Country code can be found in the set
+						return true;
 					}
 				}
 			} catch (Exception e) {
@@ -412,20 +391,20 @@
 				doNeedToWarn = true;
 			}
 			try {
-				// Read out phone network country second
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				// Read out phone network country second, looking the service up again only if
+				// the sim check did not get it
+				if (tm == null) {
+					tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				}
 				// Skipped for CDMA phones
 				if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 					// This check is not run on CDMA phones, where the network country is not read.
 					String networkCountry = tm.getNetworkCountryIso();
 					if (networkCountry != null && networkCountry.length() == 2) {
 						// Network country code is available -- use it
-						networkCountry = networkCountry.toUpperCase();
-						for (int i = 0; i < listCountries.size(); i++) {
-							if (listCountries.get(i).equalsIgnoreCase(networkCountry)) {
-								// Country code can be found in list
-								return true;
-							}
+						if (COOKIE_HINT_COUNTRIES.contains(networkCountry.toUpperCase(Locale.US))) {
+							// Country code can be found in the set
+							return true;
 						}
 					}
 				}
@@ -453,24 +432,6 @@
 				// Something went wrong here. Unlikely to happen
 				doNeedToWarn = true;
 			}
-			try {
-				// Any ID containing "europe" also contains "euro", so this check can only return
-				// true where the previous one already did.
-				String tz = TimeZone.getDefault().getID();
-				tz = tz.toLowerCase();
-				// Timezone IDs shorter than 10 characters are not checked
-				if (tz.length() >= 10) {
-					// Filter out Asian and American timezones
-					if (tz.contains("europe")) {
-						return true;
-					}
-				} else {
-					doNeedToWarn = true;
-				}
-			} catch (Exception e) {
-				// Something went wrong here. Unlikely to happen
-				doNeedToWarn = true;
-			}
 			// If arrived so far, apparently we are not in the EU, or could not
 			// read out the country or timezone.
 			return doNeedToWarn;
